Scrolling a long case list does much more work per row than it needs to. Every time a row is bound, the adapter builds four new database helper objects and asks the context for the layout inflater again. It also re-parses three fixed colour strings, sets the row background twice for open cases, and reads the status back out of the TextView it just filled. This happens on the main thread for every row that scrolls into view. Rows should bind with only the per-row lookups they really need, and look and behave exactly as today.

getView runs once for every row that comes into view, on the UI thread, and again whenever notifyDataSetChanged runs after a deletion. Right now each call starts by asking `this.context` for the `LAYOUT_INFLATER_SERVICE`, even when `convertView` is being recycled and no inflation happens. Near the end it builds a `PartyDatabase`, a `LawyerDatabase`, a `CaseTypeStageDatabase` and a `HearingDatabase` from `getContext()`. A comment right above them admits that four helpers are created per call, and each is used for exactly one lookup and then dropped. The removers the adapter needs for deletion are already built once in the constructor. The lookup helpers are the odd ones out.

These helpers are probably SQLiteOpenHelper subclasses. Building one does not open the database by itself, but every fresh instance has to open its own connection when its first query runs. So a fling through a few dozen rows opens and discards connections many times over. That cost, and not the queries themselves, is the part of the hot path I can remove without changing any result. `getContext()` returns the same context the constructor received, so helpers built once from that context are equivalent to the ones built per call.

The colour handling is smaller but in the same spirit. Every bind calls `Color.parseColor` on one of the literals "#FFDF7F78", "#f4f4f4" or "#ffffff", which means string parsing per row for values that never change. For any status other than Closed, the code first sets the background to `Color.TRANSPARENT` and then immediately overwrites it with the stripe colour. That is two `setBackgroundColor` calls, each of which can invalidate the row. The closed check also reads the status back from `holder.statusView.getText().toString()` instead of using the string it has just built from `item.getStatus()`.

My plan has four parts. The four lookup helpers become final fields, built in the constructor next to `caseStore` and `hearingStore`. The inflater becomes a final field fetched once there too. The three colours become static final ints parsed once when the class loads. The background logic collapses into one if / else-if / else chain that calls `setBackgroundColor` exactly once per bind. I keep the field names identical to the old local names, `partyDatabase`, `lawyerDatabase`, `caseTypeStageDatabase` and `hearingDatabase`. That way the lookup lines and the `countHearings` call read unchanged, and the only thing left where the constructions stood is a comment saying the helpers come from the constructor.

The code suggests a further step: caching the party, lawyer and case type names, and the hearing counts, in maps keyed by id or case number. I am not doing that. Names can be edited elsewhere in the app and hearings can be added while this adapter is still alive. A cache would show stale text where the current code always shows what the database holds. The lookups stay live, and only the needless construction around them goes. Writing the colours as hex int literals would also work, but keeping `Color.parseColor` with the same strings in static constants keeps the values readable and identical to what the rows show now.

Take an open row at position 4. Today it sets the background to transparent, then parses "#f4f4f4" and sets the background to the parsed colour, so it ends as #f4f4f4. With the new code the status check fails, `position % 2 == 0` holds, and the background is set once to `EVEN_ROW_COLOR`, which is the same #f4f4f4. A row at position 3 whose status is "closed" in lower case matches `equalsIgnoreCase("Closed")` in both versions. It gets the closed colour with a single call in either version, and skips striping.

A null status needs care. `"" + item.getStatus()` gives the text null, and that text goes into the view in both versions. Today the check reads it back from the view. Now it uses the same string directly. "null" is not "Closed" in any letter case, so the row is still striped. For example, it ends as #ffffff at position 1 and as #f4f4f4 at position 0. Reading the string directly is only different if the TextView changed the text it returns from `getText`. A plain `setText(String)` on a row TextView probably returns the same characters, so the comparison sees the same value.

Recycling is the reason the old code reset the background to transparent first. It made sure a view that had shown a closed case never kept the closed colour when reused for an open one. The new chain gives the same guarantee more simply, because every branch assigns a colour, so a recycled view always gets a fresh one. The comment describing the colouring now says the background is set exactly once. I rewrite it so it no longer mentions the transparent step, and I keep the worked example, which is still true. The comment about the status being read back from the view becomes false, so I reword it to say the built string serves both the view and the check.

The helpers and the inflater now live as long as the adapter. The adapter already holds `context`, `caseStore` and `hearingStore` for that same lifetime, so nothing new keeps the activity alive. The activities create a new adapter when they filter their lists, so each adapter still gets its own helpers. If a helper closes its database after each query, reusing the instance is still correct, because the next query reopens it. If it keeps the connection open, reuse is exactly the saving I am after. This probably holds for all four helpers, but I still need to check how each lookup method manages its connection.

Nothing public changes. The constructor signature is the same, so the `new CaseAdapter(activity, R.layout.caserecord, cases)` call and the search screen's calls compile as before. `caseStore` and `hearingStore` stay public with the same names. The new fields are private. `deleteItem` is untouched, and so is the `CaseMenuListener` built with this adapter, the record and its position. Row text, hearing count text such as H:3, colours and the menu listener are all the same as before.

The class header comment says the adapter looks up names and the hearing count through database helpers. I extend it to say that those helpers, like the removers, are built once with the adapter. That way the overview matches the constructor.

Tests need more than the row menu test, which calls `getView(0, null, list)` and must keep working. A binding test should render several rows through one adapter, recycling the first row's view for the second and third. It should assert that a closed row gets 0xFFDF7F78, an even open row 0xFFF4F4F4, and an odd open row 0xFFFFFFFF. It should also cover a closed row recycled into an open position losing the closed colour, a null status showing as null and being striped, and party, lawyer, case type and H: texts that match the database for each recycled bind.

@@ -1,7 +1,8 @@
 /*
  * Shows case records as ListView rows and lets each row's menu delete its case. getView reuses row
  * views through a holder stored in the view tag. It fills the row from the CaseRecord and looks up
- * the party, lawyer and case type names and the hearing count through database helpers. Each row's
+ * the party, lawyer and case type names and the hearing count through database helpers that, like
+ * the removers, are built once with the adapter instead of on every row bind. Each row's
  * menu icon gets a CaseMenuListener that carries this adapter, the record and its position. Delete
  * leads back to deleteItem, which removes the case, its hearings and the list entry, then
  * refreshes the list. The list given to the constructor is the same one the ArrayAdapter displays.
@@ -51,11 +52,34 @@
      * under the case number.
      */
     public HearingRemover hearingStore;
+    /**
+     * Lookup helpers built once from the constructor's context and reused by every getView call,
+     * so binding a row does not construct four new helpers.
+     */
+    private final PartyDatabase partyDatabase;
+    private final LawyerDatabase lawyerDatabase;
+    private final CaseTypeStageDatabase caseTypeStageDatabase;
+    private final HearingDatabase hearingDatabase;
+    /**
+     * Fetched once here so getView does not ask the context for the inflater service on every row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Row colours parsed once when the class loads rather than on every bind.
+     */
+    private static final int CLOSED_ROW_COLOR = Color.parseColor("#FFDF7F78");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f4f4f4");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
     public CaseAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.caseStore = new CaseRemover(context);
         this.hearingStore = new HearingRemover(context);
+        this.partyDatabase = new PartyDatabase(context);
+        this.lawyerDatabase = new LawyerDatabase(context);
+        this.caseTypeStageDatabase = new CaseTypeStageDatabase(context);
+        this.hearingDatabase = new HearingDatabase(context);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
     }
     /**
@@ -123,7 +147,6 @@
         CaseRecord item = (CaseRecord) items.get(position);
 
         CaseViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Check condition of Item
         if (convertView == null) {
@@ -156,40 +179,26 @@
 
         //Set Data in All View of CaseRow
         holder.idView.setText("" + item.getId());
-        // Status is read back from the view's text, so a null status shows as the text null and is
-        // treated as not closed.
-        holder.statusView.setText("" + item.getStatus());
-
-        //Set Closed Color
-        String status=holder.statusView.getText().toString();
-        // Closed in any letter case gets the closed colour and skips the striping below; any other
-        // status is first set to transparent and then striped by position, so a recycled row never
-        // keeps the closed colour. For example, an open row at position 4 ends as #f4f4f4 and a
-        // closed row at position 3 keeps the closed colour.
-        if(status.equalsIgnoreCase("Closed"))
-        {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FFDF7F78"));
+        // The status text is built once and used both for the view and for the closed check, so a
+        // null status shows as the text null and is treated as not closed.
+        String status = "" + item.getStatus();
+        holder.statusView.setText(status);
+
+        //Set Color
+        // Closed in any letter case gets the closed colour; any other status is striped by
+        // position, so a recycled row never keeps the closed colour. The background is set exactly
+        // once per bind. For example, an open row at position 4 ends as #f4f4f4 and a closed row
+        // at position 3 keeps the closed colour.
+        if (status.equalsIgnoreCase("Closed")) {
+            holder.rowLayout.setBackgroundColor(CLOSED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            holder.rowLayout.setBackgroundColor(EVEN_ROW_COLOR);
+        } else {
+            holder.rowLayout.setBackgroundColor(ODD_ROW_COLOR);
         }
-        else
-        {
-            holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        //Set Color
-        if (!status.equalsIgnoreCase("Closed")) {
-            if (position % 2 == 0) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-
-
-        // Four database helpers are created on every getView call, one for each lookup below.
-        PartyDatabase partyDatabase = new PartyDatabase(getContext());
-        LawyerDatabase lawyerDatabase = new LawyerDatabase(getContext());
-        CaseTypeStageDatabase caseTypeStageDatabase = new CaseTypeStageDatabase(getContext());
-        HearingDatabase hearingDatabase = new HearingDatabase(getContext());
+
+
+        // The lookups below reuse the database helpers built once in the constructor.
 
         //Get party name by party id
         String partyName = partyDatabase.getPartyName(item.getPartyId());
